The looping video player only tracks two states by hand, and both can be wrong. A pause leaves it reporting "playing". A media error is never handled, so the player stays "preparing" forever, with the play label gone and no way to try again. A tap that arrives before the video texture exists prepares a player with nothing to draw on. The player should track preparing, playing, buffering, paused and error states correctly. It should wait for the texture before preparing, and it should bring back the cover and play label after an error, stop or release so the video can be started again. The hosting screen should be able to learn when the state changes.

Today `prepare()` queues a release message and then a prepare message, and sets `currentState` to PREPARING right away. When the prepare message is handled, the old player is released and a new one is built. The new player gets a data source and its prepared and completion listeners, then `prepareAsync()` runs, and only after that is the player given `new Surface(savedSurfaceTexture)`. `onPrepared` starts playback, hides the cover and sets PLAYING. Nothing else in the class writes `currentState` except `stop()` and `release()`, which set -1. The constants for buffering, pause, error and completion are declared but never used.

The texture ordering causes the first visible fault. `savedSurfaceTexture` stays null until the first `onSurfaceTextureAvailable`. The Surface constructor rejects a null texture with an exception, but that exception is thrown after `prepareAsync()` has already started. The catch block only prints it, so the player goes on preparing with no surface. `onPrepared` then starts it, hides the cover and reports PLAYING while nothing is drawn. So a tap on the label before the TextureView has laid out gives a blank area and a state that claims playback. With the new behaviour the prepare step checks for the texture first. If there is none, it records a pending prepare and leaves the state at PREPARING. The first `onSurfaceTextureAvailable` clears that flag and sends the prepare message again. I also attach the surface before `prepareAsync()`, since `setSurface` is valid on an initialized player. That way a surface failure can no longer leave a preparing player behind.

Errors are the second gap. No `OnErrorListener` is registered. MediaPlayer's documented behaviour is to call `onCompletion` when an error is not handled, and `onCompletion` here rewinds and restarts the player, which is now in its error state. Meanwhile `currentState` stays at PREPARING or PLAYING, the label stays GONE because the click handler hid it, and the user has nothing left to tap. The player will implement `OnErrorListener`. On an error it marks the player unprepared, moves to CURRENT_STATE_ERROR (7), shows the cover and label again and returns true, so `onCompletion` is not called for a failed player. The catch block around configuration uses the same failure path. A bad data source or a reflection failure then also ends in a retryable state instead of a silent one.

Pause is the third fault. `pause()` pauses the player but leaves `currentState` at PLAYING, so `isPlaying()` still says true. Since `stop()` decides whether to stop based on `isPlaying()`, that check is correct only by accident. `start()` calls `mediaPlayer.start()` on whatever instance exists. Before preparation, or after `release()`, that is an illegal call. To make these correct I need to know whether the current instance has actually been prepared. A new `mPrepared` flag is set in `onPrepared` and cleared whenever the instance is replaced, released, stopped or fails. `pause()` pauses only a prepared player that is PLAYING or PLAYING_BUFFERING_START, and then records PAUSE. If the player is still PREPARING, `pause()` just records PAUSE, and `onPrepared` sees that and does not start playback or drop the cover. `start()` resumes a prepared player, hides the cover and records PLAYING. For a player paused while preparing, it moves the state back to PREPARING so `onPrepared` will start it. In every other case it does nothing.

I considered reading the player's own `isPlaying()` instead of tracking state. The class deliberately reports tracked state, and its documentation says so. MediaPlayer also offers no query for "preparing", "buffering" or "error", so tracking stays. It just has to be complete. For the same reason I keep `isPlaying()` exactly as it is, true only for PLAYING. I only widen its comment: buffering, pause and error now also report false, and those states actually occur.

Buffering needs `OnInfoListener`. On `MEDIA_INFO_BUFFERING_START` a PLAYING player moves to CURRENT_STATE_PLAYING_BUFFERING_START. On `MEDIA_INFO_BUFFERING_END` it returns to PLAYING, but only if it is still marked as buffering. A pause during buffering therefore stays a pause. The listener returns false, so the platform's default handling is unchanged.

`stop()` and `release()` change in three ways. First, they cancel any prepare still queued on `mMediaHandler` and any pending texture wait. Without that, a `release()` right after a tap would be followed by the queued prepare message starting the video again. Second, they stop the player whenever it is prepared, not just when it is PLAYING. Stopping is valid from paused and buffering too. Third, after setting -1 they bring back the cover and the label. Once the label has been tapped, nothing today ever makes it visible again, so a stopped or released player can never be restarted by the user. The detail screen probably loops over its list of these players to stop or release them, and after this it gets players that can be started again. The label keeps whatever size text the length lookup put there, so I need no new strings.

All state writes now go through one private `setState`. It skips repeats and tells an optional listener about each change, so the hosting screen can follow the state without polling the public `currentState`. The listener receives the player and the new value, including -1 after stop or release. The callbacks come from `mMediaHandler` and from a MediaPlayer built on the same looper, and `start`/`pause` are probably called from the UI. The listener therefore runs on the thread that drives the view. `currentState` stays a public field with the same values, so a caller that reads or even writes it keeps working.

Several comments have to follow the code. The file header says the texture "must have become available first", and that is no longer true. The comment on the state constants says only PREPARING and PLAYING are assigned. The `savedSurfaceTexture` comment should mention the wait. The reflection comment says every exception is only printed. The `start()` comment says it never touches `currentState`. The old comment on `stop()` describes the PLAYING-only check. I rewrite each of these. The class declaration gains the two listener interfaces, and no new imports are needed because MediaPlayer is already imported.

Edge cases I checked. An error while paused gives ERROR with `mPrepared` false, so a later `start()` does nothing, and tapping the label calls `prepare()`, which rebuilds from scratch. The double release is harmless: a released player released again from the queued release message is a no-op, as it already is today. When the texture comes back through the reattach branch of `onSurfaceTextureAvailable`, the pending flag cannot be set, because a texture already existed when the prepare ran. `mMediaHandler` is built at inflation, so the cancel helper checks it for null in case `stop()` runs earlier.

Two examples under the current code and the new code. First, a tap before the texture exists. Today the state goes 1 then 2, the cover disappears and nothing renders. With the change the state stays 1 until the texture arrives, then the video prepares onto it and the state becomes 2. Second, a URL the player cannot open. Today the state sits at 1 forever with the label gone, and the completion handler pokes the failed player. With the change the state becomes 7, the listener hears 7, the cover and label return, and a second tap prepares a fresh player.

A test should pin down several things. `pause()` after `onPrepared` makes `isPlaying()` false and the state 5. `pause()` during preparation keeps `onPrepared` from starting the player. `onError` returns true and leaves the state at 7 with the label visible. BUFFERING_START and BUFFERING_END toggle between 3 and 2 only from the matching state. A prepare handled while `savedSurfaceTexture` is null does not create a player until `onSurfaceTextureAvailable` runs. `release()` right after `prepare()` leaves no prepare message queued.

@@ -4,9 +4,12 @@
  * texture listener is registered and a background thread fetches the file length. Tapping the
  * label hides it and queues a release message and then a prepare message on MediaHandler. The
  * prepare message rebuilds mediaPlayer and draws it onto the SurfaceTexture kept in
- * savedSurfaceTexture, so that texture must have become available first. onPrepared starts
- * playback and hides the cover image, and currentState is tracked by hand, which is what isPlaying
- * reads.
+ * savedSurfaceTexture; if that texture is not available yet, the prepare waits and is sent again
+ * from onSurfaceTextureAvailable. onPrepared starts playback and hides the cover image, unless the
+ * player was paused while preparing. currentState is tracked by hand through the whole life of the
+ * player (preparing, playing, buffering, paused, error), which is what isPlaying reads and what an
+ * OnStateChangeListener is told about. On an error, and after stop or release, the cover and the
+ * label come back so that a tap prepares the video again.
  */
 package com.garvenor.android.widget;
 
@@ -44,7 +47,8 @@
 import java.util.Map;
 
 public class VideoGifPlayer extends FrameLayout
-        implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     protected static final String TAG = "VideoGifPlayer";
     private Context mContext;
     @BindView(R.id.video_player_tv)
@@ -59,7 +63,8 @@
     protected Point mVideoSize;
     /**
      * Holds the first texture the TextureView reports. Later availability callbacks put it back,
-     * and HANDLER_PREPARE wraps it in a Surface. It is null until the first callback.
+     * and HANDLER_PREPARE wraps it in a Surface. It is null until the first callback; a prepare
+     * message handled before then is held back by mPendingPrepare.
      */
     private SurfaceTexture savedSurfaceTexture;
     MediaHandler mMediaHandler;
@@ -69,8 +74,20 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Values for currentState. This class assigns only PREPARING and PLAYING, and stop and release
-     * set -1.
+     * True once the current mediaPlayer has reached onPrepared, and false again after it is
+     * replaced, released, stopped or has failed. start, pause and stop only touch the player while
+     * it is set.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set when a prepare message arrives before savedSurfaceTexture exists; the first
+     * onSurfaceTextureAvailable then sends the prepare message again.
+     */
+    private boolean mPendingPrepare = false;
+    private OnStateChangeListener mStateChangeListener;
+    /**
+     * Values for currentState. This class assigns PREPARING, PLAYING, PLAYING_BUFFERING_START, PAUSE
+     * and ERROR, and stop and release set -1. NORMAL and AUTO_COMPLETE are never assigned here.
      */
     public static final int CURRENT_STATE_NORMAL = 0;
     public static final int CURRENT_STATE_PREPARING = 1;
@@ -150,7 +167,7 @@
         msg.what = HANDLER_PREPARE;
         mMediaHandler.sendMessage(msg);
         // Set at once, while the player is only rebuilt later when the message is handled.
-        currentState = CURRENT_STATE_PREPARING;
+        setState(CURRENT_STATE_PREPARING);
     }
 
     /**
@@ -179,11 +196,49 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        // Paused while still preparing: stay paused with the cover up until start() is called.
+        if (currentState == CURRENT_STATE_PAUSE) {
+            return;
+        }
         //转换为播放状态
         mp.start();
         // The cover stays up until preparation finishes, then gives way to the video.
         mCoverIv.setVisibility(GONE);
-        currentState = CURRENT_STATE_PLAYING;
+        setState(CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * 播放出错回调
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError what=" + what + " extra=" + extra);
+        onPlaybackFailed();
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion, which would rewind and restart the failed player.
+        return true;
+    }
+
+    /**
+     * Tracks buffering while playing: the state moves to PLAYING_BUFFERING_START and back to
+     * PLAYING when the buffer has refilled. A pause made during buffering is left as it is.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (currentState == CURRENT_STATE_PLAYING) {
+                    setState(CURRENT_STATE_PLAYING_BUFFERING_START);
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (currentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                    setState(CURRENT_STATE_PLAYING);
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +251,13 @@
         } else {
             mTextureView.setSurfaceTexture(savedSurfaceTexture);
         }
+        // A prepare that came in before there was any texture can go ahead now.
+        if (mPendingPrepare) {
+            mPendingPrepare = false;
+            Message msg = new Message();
+            msg.what = HANDLER_PREPARE;
+            mMediaHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -238,80 +300,180 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_PREPARE:
+                    if (savedSurfaceTexture == null) {
+                        // Nothing to draw on yet: onSurfaceTextureAvailable sends this message
+                        // again once the first texture arrives, and currentState stays as it is.
+                        mPendingPrepare = true;
+                        break;
+                    }
                     try {
                         // The old player is released and replaced before it is configured, so each
                         // prepare starts from a fresh instance.
                         mediaPlayer.release();
+                        mPrepared = false;
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // setDataSource(String, Map) is found by reflection and called with a null
-                        // header map; any exception in this block is only printed.
+                        // header map; any exception in this block is printed and then handled like
+                        // a playback error.
                         Method setDataSource = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class,
                                 Map.class);
                         //设置播放源
                         setDataSource.invoke(mediaPlayer, CURRENT_PLAYING_URL, null);
                         mediaPlayer.setOnPreparedListener(VideoGifPlayer.this);
                         mediaPlayer.setOnCompletionListener(VideoGifPlayer.this);
+                        mediaPlayer.setOnErrorListener(VideoGifPlayer.this);
+                        mediaPlayer.setOnInfoListener(VideoGifPlayer.this);
                         //防止播放中手机锁屏
                         mediaPlayer.setScreenOnWhilePlaying(true);
                         //静音
                         mediaPlayer.setVolume(0, 0);
+                        // The surface is attached before preparing, so the first frame already has
+                        // somewhere to go.
+                        mediaPlayer.setSurface(new Surface(savedSurfaceTexture));
                         // Playback starts in onPrepared once the asynchronous preparation
                         // completes.
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setSurface(new Surface(savedSurfaceTexture));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A player that could not even be configured counts as a playback error,
+                        // so the label comes back for another try.
+                        onPlaybackFailed();
                     }
                     break;
                 case HANDLER_RELEASE:
                     mediaPlayer.release();
+                    mPrepared = false;
                     break;
             }
         }
     }
 
     /**
-     * Acts on the current player without touching currentState.
+     * Resumes a prepared player and moves currentState to PLAYING. Called while a paused player is
+     * still preparing, it lets onPrepared start playback; otherwise it does nothing.
      */
     public void start() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            mediaPlayer.start();
+            mCoverIv.setVisibility(GONE);
+            setState(CURRENT_STATE_PLAYING);
+        } else if (currentState == CURRENT_STATE_PAUSE) {
+            setState(CURRENT_STATE_PREPARING);
+        }
+    }
+
+    /**
+     * Pauses a playing or buffering player. While preparing it only records PAUSE, so onPrepared
+     * will not start playback.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mPrepared && (currentState == CURRENT_STATE_PLAYING
+                || currentState == CURRENT_STATE_PLAYING_BUFFERING_START)) {
+            mediaPlayer.pause();
+            setState(CURRENT_STATE_PAUSE);
+        } else if (currentState == CURRENT_STATE_PREPARING) {
+            setState(CURRENT_STATE_PAUSE);
+        }
+    }
+
+    /**
+     * Drops any prepare still waiting, stops a prepared player, returns the state to -1 and shows
+     * the cover and label again so that a tap can prepare the video anew.
+     */
+    public void stop() {
+        cancelPendingPrepare();
+        if (mediaPlayer != null && mPrepared) {
+            mediaPlayer.stop();
+        }
+        mPrepared = false;
+        setState(-1);
+        showIdleViews();
+    }
+
+    /**
+     * Like stop, but also releases the player; the next prepare builds a new one.
+     */
+    public void release() {
+        cancelPendingPrepare();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
-    public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * The player is only stopped when currentState says PLAYING, and the state returns to -1
-     * either way.
-     */
-    public void stop() {
-        if (mediaPlayer != null && isPlaying()) {
-            mediaPlayer.stop();
-        }
-        currentState = -1;
-    }
-
-    public void release() {
-        if (mediaPlayer != null) {
-            if (isPlaying()) {
+            if (mPrepared) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
         }
-        currentState = -1;
-    }
-
-    /**
-     * Reads the tracked state rather than the player's own, so PREPARING or PAUSE report false.
+        mPrepared = false;
+        setState(-1);
+        showIdleViews();
+    }
+
+    /**
+     * Reads the tracked state rather than the player's own, so PREPARING, buffering, PAUSE and ERROR
+     * report false.
      */
     public boolean isPlaying() {
         return currentState == CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * 播放状态变化回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that drives the player with the new value of currentState,
+         * including -1 after stop or release.
+         */
+        void onStateChanged(VideoGifPlayer player, int state);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Every state change made by this class goes through here; repeating the current state does
+     * not notify the listener again.
+     */
+    private void setState(int state) {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, state);
+        }
+    }
+
+    /**
+     * A failed preparation or playback: the player counts as unprepared, the state moves to ERROR,
+     * and the cover and label come back so that tapping the label tries again.
+     */
+    private void onPlaybackFailed() {
+        mPrepared = false;
+        setState(CURRENT_STATE_ERROR);
+        showIdleViews();
+    }
+
+    private void cancelPendingPrepare() {
+        if (mMediaHandler != null) {
+            mMediaHandler.removeMessages(HANDLER_PREPARE);
+        }
+        mPendingPrepare = false;
+    }
+
+    /**
+     * Puts back what the view looks like before the first tap: the cover over the video and the
+     * play label with the size text it already has.
+     */
+    private void showIdleViews() {
+        mCoverIv.setVisibility(VISIBLE);
+        mInfoPlayTv.setVisibility(VISIBLE);
     }
 
     /**
